The label always upper-cases its text with the root locale, so callers have no way to get language-correct capitals. Turkish labels are one example: "istanbul" comes out as "ISTANBUL" instead of "İSTANBUL". Callers showing localized text should be able to choose the locale used for upper-casing. Existing uses must keep today's device-independent root behaviour without any change on their side.

Both branches of invoke upper-case the captured label with `toUpperCase(Locale.ROOT)` before handing it to `TextKt.Text`. The variant 0 comment explains the choice: the root locale gives the same output on every device, whatever the language settings. That is a sensible default, but it is the only behaviour on offer. Case mapping depends on language. With the root locale a dotted lowercase i always maps to a plain capital I. For a Turkish label that is wrong, because Turkish expects the dotted capital İ. The class only captures a variant and a label, so a caller that knows its text is Turkish has nowhere to say so.

I want the locale to become an optional part of what the lambda captures. The existing two-argument constructor stays and delegates to a new three-argument one, passing `Locale.ROOT`. The one known construction site, `new UpperCaseText(overlay ? 0 : 1, label)` in the pull-refresh indicator, therefore compiles unchanged and renders exactly what it renders today. I considered reading the device default locale instead. That would quietly change every existing label and undo the device-independence the current comment deliberately promises. An explicit, opt-in locale keeps the old guarantee and still lets localized screens do the right thing.

The locale is stored in a public final field, in the same way as `label` and `variant`. Both branches then call `toUpperCase(this.locale)`. Both have to change, or one variant would ignore the chosen locale and the two treatments would differ in yet another way. The three-argument constructor rejects a null locale with `Intrinsics.checkNotNullParameter`, matching the Intrinsics checks the file already uses, rather than failing later inside composition. Nothing else in the Text calls depends on the string's content, so the flag masks, padding, colors and style stay as they are. The comment in variant 0 that states the label is always upper-cased with `Locale.ROOT` becomes false, so I rewrite it to describe the default and the new choice.

For example, take the label "istanbul". With the two-argument constructor it yields "ISTANBUL" under both the current and the new lines. Built with `Locale.forLanguageTag("tr")`, it yields "İSTANBUL". A label like "news" gives "NEWS" either way, because it contains no characters whose mapping differs between those locales.

A test should pin down three things. The two-argument constructor stores `Locale.ROOT`. Both variant 0 and the default branch render "İSTANBUL" when given a Turkish locale and "ISTANBUL" with the root locale. Passing a null locale throws at construction time.

@@ -29,10 +29,18 @@
 public final class UpperCaseText implements Function2 {
     public final String label;
     public final int variant;
+    // Locale used for upper-casing; Locale.ROOT unless the caller picks one.
+    public final Locale locale;
 
     public UpperCaseText(int variant, String label) {
+        this(variant, label, Locale.ROOT);
+    }
+
+    public UpperCaseText(int variant, String label, Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
         this.variant = variant;
         this.label = label;
+        this.locale = locale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,9 +53,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Upper-casing with Locale.ROOT gives the same result on every device, so
-                    // "news" becomes "NEWS" whatever the language settings.
-                    String upperCase = this.label.toUpperCase(Locale.ROOT);
+                    // Upper-casing follows this.locale. The default Locale.ROOT gives the same
+                    // result on every device, so "news" becomes "NEWS" whatever the language
+                    // settings; a caller showing Turkish text can pass a Turkish locale so that
+                    // "istanbul" becomes "İSTANBUL" rather than "ISTANBUL".
+                    String upperCase = this.label.toUpperCase(this.locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
                     long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
@@ -63,7 +73,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String upperCase2 = this.label.toUpperCase(Locale.ROOT);
+                    String upperCase2 = this.label.toUpperCase(this.locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelMedium;
                     long color2 = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onPrimaryContainer;
